The splash ad's countdown keeps running when the user leaves the screen, for instance after tapping the ad and landing in a browser. The ad can then report itself finished while nobody is looking at it. Let the hosting screen hold the countdown when it goes to the background and let it go on from the same second on return. An image that arrives while held should still appear and be reported, but wait to count. Taps and load failures should report as they do now, and a screen that never holds the countdown should see the usual three seconds.

The countdown lives on the view's own message queue. When the image arrives, secondsLeft is set to SHOW_SECONDS, the label is written, the listener hears onAdShow and countDown is posted with a delay of 1000 ms. From there the runnable reposts itself once a second until it reaches zero and then reports onAdFinish. Nothing in that chain knows whether the screen is in front, and the header comment says plainly that taps do not stop it. The only public way to halt the ticking is release(), which also clears the listener, so it ends the ad for good.

That is awkward for an ad whose whole point is to be tapped. Suppose the image appears at second 0 and the user leaves at 1.5, when the label reads 2. Today onAdFinish fires at about second 3 regardless, with the user still elsewhere, and the host then probably moves on to its next screen. What is needed is a state between running and released: ticks stop, while the listener and the remaining seconds survive.

I add two public methods, pauseCountDown() and resumeCountDown(), and one boolean, paused. Reacting to window visibility inside the view would need no calls from the host, but it would silently alter the timing for every existing user of the class. SplashActivity already drives the view explicitly, constructing it and calling loadAd and release, so explicit methods suit that arrangement. They do nothing until a host calls them, so its lifecycle callbacks still need wiring up separately.

Pausing sets the flag and removes the pending tick. Resuming returns at once if nothing is paused, which matters because a screen normally gets a resume callback on first start as well; without that check an extra tick could be posted beside a running one. Otherwise it clears the flag and posts one tick, provided secondsLeft is above zero. Zero covers both the time before an image is up and the time after the countdown has ended, so a late resume cannot produce a second onAdFinish.

With the same example under the new code, pausing at 1.5 leaves secondsLeft at 2. If the user returns at 11.5, the label still reads 2, drops to 1 at 12.5, and onAdFinish comes at 13.5. The interrupted second is granted again in full rather than measured to the millisecond. I accept that: it costs less than one extra second per pause, and tracking elapsed time would add state for little gain.

The image can also arrive while the countdown is held. The view then shows it and calls onAdShow as usual, but posts no tick; secondsLeft is already 3, so resuming starts the full run. I also put the post ahead of onAdShow instead of after it. The listener may pause, resume or release from inside that callback, and with the tick already queued each of those acts on the real state. In the present order a pause made there would have to be noticed afterwards, and a resume made there would leave two ticks queued. The tick is a second away on the same queue, so it cannot overtake the callback.

release() needs one addition: it sets secondsLeft back to zero. Otherwise a view released at 2 and then given a new ad could, on a pause and resume before the new image arrives, start counting the leftover seconds. I leave paused alone there, because it describes the host screen and not the ad. The comment on secondsLeft promises a finish about three seconds after the image appears, which now holds only without a pause, so it has to say so, and the header should mention the new pair.

Tests should pin down that an uninterrupted ad still finishes after three ticks, that no tick runs while paused, and that resuming at 2 takes two more ticks. They should also cover an image arriving while paused, a resume without a pause, a resume after the finish, and a pause made from within onAdShow.

@@ -3,7 +3,9 @@
  * arrives, shows it, starts a countdown on this view's message queue and tells the listener. The
  * countdown runnable reposts itself once a second until it reaches zero and then reports
  * onAdFinish. Taps on the image or the label only report to the listener and do not stop the
- * countdown; release() clears the listener and removes the pending tick.
+ * countdown. pauseCountDown() holds it while the host screen is in the background and
+ * resumeCountDown() lets it go on from the same second. release() clears the listener and
+ * removes the pending tick.
  */
 package com.tx.txalmanac.view;
 
@@ -38,9 +40,14 @@
     private SplashAdListener listener;
     /**
      * Seconds still to show. The label reads 3, then 2, then 1, and onAdFinish fires about three
-     * seconds after the image appears.
+     * seconds after the image appears, not counting time spent paused. It is 0 while no
+     * countdown is under way.
      */
     private int secondsLeft;
+    /**
+     * True between pauseCountDown() and resumeCountDown(). No tick is pending meanwhile.
+     */
+    private boolean paused;
 
     private final Runnable countDown = new Runnable() {
         @Override
@@ -112,8 +119,12 @@
                 mIvAd.setImageBitmap(resource);
                 secondsLeft = SHOW_SECONDS;
                 mTvSkip.setText("跳过 " + secondsLeft);
+                // Queued before onAdShow, so that a listener which pauses, resumes or releases
+                // from there acts on the real tick. While paused, resumeCountDown() queues it.
+                if (!paused) {
+                    postDelayed(countDown, 1000);
+                }
                 listener.onAdShow();
-                postDelayed(countDown, 1000);
             }
 
             @Override
@@ -126,12 +137,36 @@
     }
 
     /**
+     * 暂停倒计时，页面进入后台时调用。剩余秒数保留，点击和加载失败的回调不受影响
+     */
+    public void pauseCountDown() {
+        paused = true;
+        removeCallbacks(countDown);
+    }
+
+    /**
+     * 继续倒计时，从暂停时的秒数接着数，当前这一秒重新计满；没有暂停时调用无效果
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // At 0 either no image is up yet or the countdown is already over.
+        if (secondsLeft > 0) {
+            postDelayed(countDown, 1000);
+        }
+    }
+
+    /**
      * 停止倒计时，之后不再回调
      */
     public void release() {
         // Clearing the listener also turns a later Glide result or failure into a no-op.
         listener = null;
         removeCallbacks(countDown);
+        // Nothing is left for resumeCountDown() to pick up.
+        secondsLeft = 0;
     }
 
     private int dp2px(float dp) {
